Dates kept in the settings can only be read back when their text carries a milliseconds part. A UTC timestamp that stops at whole seconds, such as 2024-01-02T03:04:05Z, reads as if nothing were stored, so a last-match-run or update time written that way is silently treated as missing. Such text is a common form of the same UTC timestamp and may come from other code or the server. Reading a date should accept both forms. Dates should still be written exactly as today, with milliseconds, so saved data and anything that reads it keep working.

Today every date read goes through getDate. It fetches the stored value as a string and parses it with the single shared dateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the time zone set to UTC. The constructor comment already says the weak spot outright: text without the milliseconds part fails to parse. When parse throws ParseException, getDate returns None, so the caller cannot tell an absent key from a present one in a slightly different shape. getLastMatchRun reads through getDate, so a per-region match-run time stored at whole-second precision looks like "never run".

Here is a concrete case. With "2024-01-02T03:04:05.678Z" stored, getDate gives Some of 03:04:05.678 UTC, and that stays so. With "2024-01-02T03:04:05Z" stored, the present format expects a literal '.' right after the seconds and finds 'Z', so parsing fails and the result is None. After the change, the second string gives Some of 03:04:05.000 UTC on that day. A value like "yesterday" gives None both before and after.

The writing side must not move. putDate formats through dateFormat, and the data updater also formats PLOT_LAST_FULL_DATA_UPDATE and PLOT_LAST_QUICK_DATA_UPDATE with stateSettings.dateFormat directly. So dateFormat has to keep its pattern and stay a public field. Changing the stored format would also break saved preferences and anything else that reads them. The change is therefore on the reading side only.

SimpleDateFormat has no optional sections, so one pattern cannot cover both shapes. I could loosen things with setLenient or a hand-made ParsePosition check, but neither makes a missing ".SSS" acceptable. Both would also make the behaviour harder to reason about. java.time's ISO parsers would handle optional fractions, but the file sticks to java.text, and java.time probably isn't available on every Android level the SDK targets. The plainest approach is a second, private SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", also in Locale.US and UTC. It is used only as a fallback when the millisecond format throws.

Order matters only a little. Text with milliseconds fails the seconds pattern at the '.', and text without them fails the millisecond pattern at the 'Z'. So each shape is taken by exactly one format. Trying the millisecond form first keeps the present result for everything that parses today, and that covers all data putDate has ever written.

Both formats hold mutable state during parse. The existing rule is that every parse or format synchronizes on dateFormat, and putDate holds that same lock. I keep the second format under that one lock rather than giving it its own monitor. Both parse attempts then run inside a single synchronized (dateFormat) block. That avoids a second lock and any ordering question between two locks. The cost is that a fallback parse briefly blocks a concurrent putDate, which is negligible. The seconds format is never used for formatting, so nothing can write the shorter form by accident.

I move the parsing into a small private helper that takes the text and returns an Option<Date>. getDate keeps its job of turning the key into a string and returning None for a missing key. I keep the helper private so the class's public surface is unchanged. The one visible difference for callers is that getDate, and through it getLastMatchRun, now returns Some for whole-second text where it returned None before.

Several comments become false and need mending. The file header says dates pass through a single shared SimpleDateFormat. The constructor comment says text without milliseconds fails to parse. getDate's javadoc speaks of "the format". getLastMatchRun's comment says its key is parsed with dateFormat. Each should now describe the fallback. The field javadoc on dateFormat, "Dates are stored as UTC strings in this format", stays true and stays as it is.

Some edge cases keep their present behaviour. getString turns any stored type into text, so a stored number still reaches the parser as digits, fails both patterns and gives None. A missing key still returns None before any parsing. Both formats keep the default leniency, so the fallback treats out-of-range fields the same way dateFormat already does. Neither pattern accepts offsets such as "+02:00". I leave those out because nothing in this class writes them, and the point here is only the missing fraction.

A test should pin down three things. First, putDate followed by getDate still round-trips to the exact millisecond. Second, putString of "2024-01-02T03:04:05Z" followed by getDate gives the same instant as parsing "2024-01-02T03:04:05.000Z", and getLastMatchRun for a region type sees it too. Third, unparseable text such as "yesterday" and a missing key both still give None. A test could also check that dateFormat.format output is byte-for-byte what it was, to guard the stored format.

@@ -3,8 +3,8 @@
  * named properties. Every read fetches the whole preference map with getAll() and converts the
  * value it finds: the exact strings "true"/"false" become booleans, and numeric strings are parsed
  * through Double. So "42" reads as int 42, and "4.7" read as an int gives 4. Writes go through
- * edit().apply(). Dates pass through a single shared SimpleDateFormat, and every parse or format
- * synchronizes on it.
+ * edit().apply(). Dates are written through a shared SimpleDateFormat with milliseconds; reads also
+ * accept the same text stopping at whole seconds. Every parse or format synchronizes on dateFormat.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -42,6 +42,11 @@
 public class PreferenceSettings implements SettingsStore {
     /** Dates are stored as UTC strings in this format. */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Read-only fallback for UTC text that stops at whole seconds, such as 2024-01-02T03:04:05Z.
+     * Only used while holding the lock on dateFormat, and never used for writing.
+     */
+    private final SimpleDateFormat secondsDateFormat;
     public final DatabaseConnection dbHelper;
     public final SettingsStorage storage;
     public final Context context;
@@ -53,9 +58,12 @@
         this.context = context;
         this.name = name;
         // The 'Z' is a literal, so only the UTC time zone set below makes the stored text mean
-        // UTC. Text without the milliseconds part fails to parse.
+        // UTC. Text without the milliseconds part fails to parse with this format and is read
+        // through secondsDateFormat instead.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -171,20 +179,35 @@
     }
 
     /**
-     * Any stored value is read through its string form. Text the format cannot parse gives None.
+     * Any stored value is read through its string form. Both the millisecond form that putDate
+     * writes and the same form without milliseconds are accepted; other text gives None.
      */
     public Option<Date> getDate(String key) {
         Option<String> value = getString(key);
         if (value.isEmpty()) {
             return None.getInstance();
         }
-        try {
-            // SimpleDateFormat keeps mutable state while it works. putDate holds this same lock.
-            synchronized (dateFormat) {
-                return new Some<>(dateFormat.parse(value.get()));
+        return parseDate(value.get());
+    }
+
+    /**
+     * Tries the millisecond form first, so everything putDate wrote reads as before, then the
+     * whole-second form. Text neither accepts gives None.
+     */
+    private Option<Date> parseDate(String text) {
+        // SimpleDateFormat keeps mutable state while it works. putDate holds this same lock, and
+        // secondsDateFormat is only touched under it too.
+        synchronized (dateFormat) {
+            try {
+                return new Some<>(dateFormat.parse(text));
+            } catch (ParseException e) {
+                // Falls through to the whole-second form.
             }
-        } catch (ParseException e) {
-            return None.getInstance();
+            try {
+                return new Some<>(secondsDateFormat.parse(text));
+            } catch (ParseException e) {
+                return None.getInstance();
+            }
         }
     }
 
@@ -300,8 +323,8 @@
     }
 
     public Option<Date> getLastMatchRun(RegionType regionType) {
-        // There is one key per region type, suffixed with the type's key, and it is parsed with
-        // dateFormat.
+        // There is one key per region type, suffixed with the type's key, and it is read through
+        // getDate, so the stored text may carry milliseconds or stop at whole seconds.
         return getDate("PLOT_LAST_MATCH_RUN_REGION_" + regionType.key);
     }
 
